Several controls in the series outline header have two states, and each state spells out the same steps on its own. The sort control repeats its icon sizing and padding for both orders. Adding to and removing from the shelf repeat the same model update and the same failure toast. Switching between catalog and bookmarks repeats the same mode, colour and label steps. A tweak to one copy can easily miss the other, leaving the two states out of step. Each shared sequence should exist once, with everything users and calling code see staying exactly as it is today.

The header has three controls that flip between two states: the sort control, the shelf button and the catalog/bookmark switch. In each, both directions are written out in full although they differ in only a value or two. Nothing is broken today. The problem is that the pairs agree only because somebody typed them the same way twice, and nothing in the code keeps them in agreement.

The sort control is the largest case. In `setOrderBy`, order 0 and order 1 each check `sortText` for null, load a drawable, give it bounds of 6 by 11 dp, place it at the left, set a 3 dp padding and set the label. The real differences between the cases are the drawable resource and whatever text each one supplies. The explanation of why bounds are needed sits only in the first case, so someone reading the second sees the same call with no reason beside it.

The subscription callbacks repeat themselves in a smaller way. Both success callbacks write the new value into `pageModel` and then call `updateSubscribeState`, and the order matters because the render reads the model. That reason is recorded on the subscribe side and missing on the unsubscribe side. The two error callbacks build an identical short toast, message included, so rewording it means finding both places.

The bookmark switch follows the same pattern. Entering and leaving each set `bookmarkMode`, call `updateTextColors` and put a label on `catalogsName`, before asking the fragment to show the matching list. Here too there is an order to respect: the flag has to change before the colours are refreshed, because the colours follow the current mode. Having that sequence in one place makes it harder to get wrong later.

I want one private method per shared sequence, taking only what varies. `showSortState` takes the icon resource and the label, `applyShelfState` takes the new shelf value, `showOperationFailed` takes nothing, and `switchListMode` takes a boolean saying whether bookmarks are shown. The existing public methods keep their names and signatures and become short statements of which state they select. The fragment that owns this header calls `setOrderBy`, `enterBookmarkMode` and `exitBookmarkMode` directly, so those entry points must not move.

For the sort control I considered choosing the icon with a conditional expression and dropping the switch altogether. That would be shorter, but it would push every value other than 0 into the branch for 1, whereas the present switch ignores unknown values and leaves the control alone. Keeping the switch preserves that and keeps its opening comment true. I also let each case pass its own label instead of fixing one inside the shared method: the text belongs to the order being shown, and the shared method should not decide that the two are interchangeable.

For the bookmark switch I considered a single toggle that would also contain the fragment check and the list call. I decide against it because the guards are not symmetrical. Entering requires a login and the mode being off, while leaving deliberately has no login check and requires the mode being on. Folding those into one method would need more branching than it saves. The guards and the fragment calls therefore stay in the two public methods, and only the three state steps between them are shared.

Taking the sort control with concrete values, `setOrderBy(0)` today loads `icon_sort_up`, sizes it to 6 by 11 dp, sets it as the left drawable with 3 dp padding and sets the label for that case. Under the new code the same call reaches `showSortState` with `icon_sort_up` and that same label, and the same calls happen in the same order. `setOrderBy(1)` does likewise with `icon_sort`. `setOrderBy(2)` matches no case before or after, so the control is not touched.

For the shelf, a successful removal today sets `isSub` to 0 and re-renders; afterwards `onDelSubscriptionsSuccess` calls `applyShelfState(0)`, which does exactly those two things in that order. A successful add passes 1 in the same way. The `type` and `tag` arguments are unused in these callbacks now and remain unused. A failure of either kind still shows one short toast with the same message and touches neither the model nor the button.

The edge case worth care is a missing `sortText`. At present the null check wraps everything in each case, so no drawable is loaded when the view is absent. The shared method returns at once on null, before it asks the resources for anything, which keeps that behaviour. `catalogsName` has no null check on the label step in either direction today, and I leave that as it is, since adding a guard would be a separate decision. When bookmarks are already showing, a repeated tap still stops at the condition in `enterBookmarkMode` and never reaches `switchListMode`.

The comments have to move with the code they explain. The note on updating the model before rendering now sits in `applyShelfState`, where it covers both directions, and the one on failures sits in `showOperationFailed`. The note about bounds goes into `showSortState`. I add a line in `switchListMode` about setting the flag first, because that dependency is otherwise only implied by the order of the statements.

A test should pin down the results and not the helpers. It should check the left drawable, its bounds and the padding for orders 0 and 1, and that order 2 changes nothing. It should fire both success callbacks and check `getSubState` gives 1 and then 0, and fire both error callbacks and check that the state holds. With a stand-in fragment, entering and leaving bookmark mode should give the bookmark and catalog labels and request each list exactly once, even when the same call is repeated. These checks probably need an environment with Android resources available, since the header inflates its own layout.

@@ -336,28 +336,34 @@
 
     @Override
     public void onSubscriptionsSuccess(int type, int tag) {
+        applyShelfState(1);
+    }
+
+    @Override
+    public void onSubscriptionsError(int type, int tag) {
+        showOperationFailed();
+    }
+
+    @Override
+    public void onDelSubscriptionsSuccess(int type, int tag) {
+        applyShelfState(0);
+    }
+
+    @Override
+    public void onDelSubscriptionsError(int type, int tag) {
+        showOperationFailed();
+    }
+
+    private void applyShelfState(int isSub) {
         // The model is updated before re-rendering because updateSubscribeState reads its state
         // from pageModel, not from the callback arguments.
-        pageModel.setIsSub(1);
+        pageModel.setIsSub(isSub);
         updateSubscribeState();
     }
 
-    @Override
-    public void onSubscriptionsError(int type, int tag) {
+    private void showOperationFailed() {
         // Both subscribe and unsubscribe failures show the same short toast and leave the model
         // and button unchanged.
-        Toast.makeText(context,
-                "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDelSubscriptionsSuccess(int type, int tag) {
-        pageModel.setIsSub(0);
-        updateSubscribeState();
-    }
-
-    @Override
-    public void onDelSubscriptionsError(int type, int tag) {
         Toast.makeText(context,
                 "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
@@ -463,34 +469,23 @@
         // Only 0 and 1 change the icon; any other value leaves the sort control as it was.
         switch (orderBy) {
             case 0:
-                if (sortText != null) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.icon_sort_up);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so they
-                    // are set here to 6 by 11 dp.
-                    drawable.setBounds(0, 0, CommonUtils.dpToPx(6),
-                            CommonUtils.dpToPx(11));
-                    sortText.setCompoundDrawables(drawable, null, null,
-                            null);
-                    sortText.setCompoundDrawablePadding(CommonUtils
-                            .dpToPx(3));
-                    sortText.setText("");
-                }
+                showSortState(R.drawable.icon_sort_up, "");
                 break;
             case 1:
-                if (sortText != null) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.icon_sort);
-                    drawable.setBounds(0, 0, CommonUtils.dpToPx(6),
-                            CommonUtils.dpToPx(11));
-                    sortText.setCompoundDrawables(drawable, null, null,
-                            null);
-                    sortText.setCompoundDrawablePadding(CommonUtils
-                            .dpToPx(3));
-                    sortText.setText("");
-                }
+                showSortState(R.drawable.icon_sort, "");
                 break;
         }
+    }
+
+    private void showSortState(int iconRes, String label) {
+        if (sortText == null) return;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set here
+        // to 6 by 11 dp.
+        drawable.setBounds(0, 0, CommonUtils.dpToPx(6), CommonUtils.dpToPx(11));
+        sortText.setCompoundDrawables(drawable, null, null, null);
+        sortText.setCompoundDrawablePadding(CommonUtils.dpToPx(3));
+        sortText.setText(label);
     }
 
     public final void showTicketDialog() {
@@ -644,9 +639,7 @@
         // already in bookmark mode, so repeated taps are ignored.
         if (UserInfo.getInstance().isLogin()) {
             if (fragment != null && !bookmarkMode) {
-                bookmarkMode = true;
-                updateTextColors();
-                catalogsName.setText(R.string.bookmark);
+                switchListMode(true);
                 fragment.showBookmarkList();
             }
         } else {
@@ -658,11 +651,16 @@
         // No login check here, since leaving bookmark mode only returns to the catalog; it does
         // nothing without a fragment or outside bookmark mode.
         if (fragment != null && bookmarkMode) {
-            bookmarkMode = false;
-            updateTextColors();
-            catalogsName.setText(R.string.catalog);
+            switchListMode(false);
             fragment.showCatalogList();
         }
+    }
+
+    private void switchListMode(boolean showBookmarks) {
+        // The flag is set first because updateTextColors picks the label colors from it.
+        bookmarkMode = showBookmarks;
+        updateTextColors();
+        catalogsName.setText(showBookmarks ? R.string.bookmark : R.string.catalog);
     }
 
     public void animateIndicator() {
